Scenes can only learn whether the flag is visible. The flag's type and colour are dropped before they reach the scene, so no scene can draw a different flag style or tint. Scenes should be able to receive the whole flag, while existing scenes behave exactly as they do now.

Today `setFlag(boolean visible, int type, int color)` forwards only `visible` to the abstract `setLightFlag(boolean)`. Its own comment says that the type and colour are not drawn. The loss is built into this base class. A subclass that does not override `setFlag` cannot recover the dropped values, because `setFlag` throws them away before any scene code runs.

I want scenes to be able to use those values without breaking the contract that every existing scene already fulfils. I could change the abstract method's signature, but that would force every scene, including AutumnLakeRenderer, to change at once. Instead I'm adding an overridable overload, `setLightFlag(boolean visible, int type, int color)`, with a default body that calls the existing `setLightFlag(visible)`. `setFlag` then calls the three-argument version. A scene that cares about style or colour overrides the overload. Every other scene keeps its current behaviour without changes. The overload is protected, like the abstract method, so the public surface stays as it is: `setFlag` keeps its name and parameters.

Take `setFlag(true, 2, 0xFFFF0000)`. Today the scene sees `setLightFlag(true)`, and 2 and the colour are gone. With the overload, the scene first sees `setLightFlag(true, 2, 0xFFFF0000)`. If the scene does not override it, the default reaches `setLightFlag(true)`, which is the same as before. `setFlag(false, 0, 0)` likewise still ends at `setLightFlag(false)`. A scene that overrides the overload decides for itself whether to call `super` or the one-argument method to keep the visibility handling.

Overloading by arity is safe here. The one-argument method stays abstract, so scenes that implement it still compile. A subclass with an unrelated three-argument method of the same name is unlikely, though that is worth checking. The comment on `setFlag` must change, because it would otherwise claim that type and colour are never passed on. A test should check two things: a scene that implements only the one-argument method still gets the visibility from `setFlag`, and a scene that overrides the overload receives the exact type and colour values.

@@ -149,9 +149,12 @@
 		setGrassEnabled(b);
 	}
 
-	/** Only the visibility is used; the flag's type and colour are not drawn. */
+	/**
+	 * Hands the whole flag to the scene. Unless the scene overrides the three-argument
+	 * setLightFlag, only the visibility is used and the type and colour are not drawn.
+	 */
 	public void setFlag(boolean visible, int type, int color) {
-		setLightFlag(visible);
+		setLightFlag(visible, type, color);
 	}
 
 	protected GlTexture loadLayer(GL10 g, int id) {
@@ -194,6 +197,14 @@
 
 	protected abstract void setLightFlag(boolean b);
 
+	/**
+	 * Receives the whole flag. Scenes that draw the flag's type or colour override this; the
+	 * default passes on only the visibility.
+	 */
+	protected void setLightFlag(boolean visible, int type, int color) {
+		setLightFlag(visible);
+	}
+
 	public abstract void setToggle(int i, boolean b);
 
 	public abstract void setSliderValue(int i, float v);
